The test that checks a dial failing on ERROR after an earlier CONNECT builds its socat stand-in modem inline, inside the NO CARRIER test. It then waits for the pty link with no limit. If socat starts but never creates the link, the whole run hangs instead of failing. Two unrelated cases also share one test method. I want scripted stand-in modems to be easy to start and to fail quickly when their pty does not appear. I want the ERROR-after-CONNECT case as its own test, and a new case for a first dial that is answered ERROR.

Right now wrongNumberIsNotDialed does two separate things. First it dials an unknown number on the main stand-in modem and checks for NO CARRIER. Then it builds a ProcessBuilder running socat with a pty link at Hosts.DIR + "/fake" and a shell script in the MODEM environment variable. It opens a second Modem on that link and checks that dial("1") succeeds and dial("2") fails. The script answers CONNECT after 6 bytes and ERROR after 11 more, so the second dial sees ERROR even though an earlier CONNECT is still on record.

The weak spot is the loop `while (!new File(Hosts.DIR + "/fake").exists()) Thread.sleep(50);`. It has no bound. If socat cannot be found, ProcessBuilder.start throws, which is loud. But socat can also start and fail to set up the pty, for example when the link path cannot be written. Then the process exits and the file never appears, and the loop sleeps forever. The run hangs with no message pointing at the cause. The loop also sits inside the try, so the finally block that destroys the process is never reached either.

The second problem is structure. The ERROR-after-CONNECT check has nothing to do with an unknown number on the stand-in SMSC line. Because it sits in the same method, a failure in the NO CARRIER assertions skips it entirely, and the test name does not say what the second half covers. Adding more scripted-modem cases would mean copying the ProcessBuilder, environment and wait lines each time.

So I want a small helper in the test class, fakeModem(name, script). It starts socat with the link at Hosts.DIR + "/" + name and puts the script in MODEM. It waits for the link with a deadline and returns the Process. If the process dies or the deadline (LINK_WAIT_MS, 5000 ms) passes, it destroys the process and calls fail with the link path. The check `!line.isAlive()` makes the common case fail at once, because a socat that could not open its pty exits almost immediately. The deadline covers a socat that stays alive without producing the link. Since fail throws, the loop does not need a return inside it. The helper returns the process once the link exists. This needs one new static import, org.junit.Assert.fail, next to the other Assert imports.

I also thought about moving the Modem setup into the helper, so it would return an opened Modem. I decided against it. The finally block has to close the Modem and destroy the process together, and a helper returning one of them would make that awkward. The existing tests already write the four setup lines themselves, so I keep that shape. The helper only does the part that is repeated and can hang.

With the helper in place, wrongNumberIsNotDialed ends after its three assertions about the main modem: dial returns false, lastError is "No carrier", lastResponse is Modem.RESP_NO_CARRIER. None of those assertions change. The second half becomes dialFailsOnErrorAfterAnEarlierConnect. It uses the same script text, the same link name "fake" and the same assertions: openPort true, dial("1") true, dial("2") false. I keep the comment about byte counts next to the script, because it still explains why 6 and 11 are there. Nothing is loosened. The checks that were there stay there, each now in a method whose name says what it checks.

The new case is errorOnFirstDialFails. Its script swallows 6 bytes, the count the existing comment gives for dial("1"), then prints "\r\nERROR\r\n" and discards the rest. The test opens a Modem on the link and asserts that dial("1") returns false. This covers a gap: today ERROR is only seen after a prior CONNECT. A plain ERROR on the first dial is only covered by implication. I only assert the boolean result, not lastError. The only lastError text this file shows is "No carrier", and I do not want to guess what Modem writes for ERROR.

The new case uses its own link name, "error", and not "fake". line.destroy() does not wait for socat to exit. socat removes its link as it shuts down, so if two tests reused one name, the next test could see a stale link from the previous socat, open it and talk to a dying process. With separate names, each test waits only for its own link.

Take the case where socat starts but cannot create Hosts.DIR + "/fake". Today the loop checks every 50 ms for as long as the run is allowed to go. With the helper, the first pass sees the process is no longer alive, destroys it and fails with "no pty at" followed by the link path. The test fails within about a poll interval. If socat works, the link shows up after a few polls and the helper returns. The ERROR-after-CONNECT test then behaves exactly as the old inline code did: with its script, dial("1") sees CONNECT and returns true, and dial("2") sees ERROR and returns false.

The @Before and @After methods still run around the new tests, so the main modem on Hosts.DIR + "/modem" is opened, initialized, hung up and closed for each of them too. That matches what the old combined method did and needs no change. The class-level comment lists the cases, so it has to be updated to mention the scripted modems on their own pty and the ERROR-on-first-dial case. Otherwise it would still describe three dial cases that no longer match the methods.

Where the helper goes matters only for readability. I put it right after closeModem, next to the other setup code, and the constant beside the Hosts rule. The Caller class and answersOneCallAfterAnother are not touched, since they use the main modem and never start socat.

What the new tests pin down is clear. A dial answered ERROR fails whether or not a CONNECT came before. An unknown number on the stand-in modem still reports NO CARRIER with its exact lastError and lastResponse. A stand-in modem that cannot start makes a test fail quickly with a path in the message instead of hanging the run.

@@ -1,15 +1,17 @@
 /*
  * Tests Modem on a serial modem device under Hosts.DIR. Each test opens and initializes the port
  * before it runs, and hangs up and closes the port after. The cases are: sending operation 01 with
- * SmsSender through a dialed number; NO CARRIER for an unknown number; a second dial that must
- * fail on ERROR after an earlier CONNECT. The last case answers two incoming calls in a row, each
- * time reading a submit frame and writing back an ACK.
+ * SmsSender through a dialed number; NO CARRIER for an unknown number. Scripted modems on their
+ * own pty cover a second dial that must fail on ERROR after an earlier CONNECT, and a first dial
+ * that is answered ERROR. The last case answers two incoming calls in a row, each time reading a
+ * submit frame and writing back an ACK.
  */
 package com.peltanor.sms.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.peltanor.sms.ucp.BasicSubmitMessage;
 import com.peltanor.sms.ucp.ResponseMessage;
@@ -42,6 +44,11 @@
 	@ClassRule
 	public static Hosts hosts = new Hosts();
 
+	/**
+	 * How long a scripted modem may take to create its pty link.
+	 */
+	static final long LINK_WAIT_MS = 5000;
+
 	@Before
 	public void openModem() {
 		modem.debug = false;
@@ -54,6 +61,27 @@
 	public void closeModem() {
 		modem.hangup();
 		assertTrue(modem.closePort());
+	}
+
+	/**
+	 * Starts a scripted modem on a pty linked at Hosts.DIR/name. The script in MODEM reads what
+	 * Modem writes and prints the replies. Fails the test if socat exits or the link does not
+	 * appear within LINK_WAIT_MS.
+	 */
+	static Process fakeModem(String name, String script) throws Exception {
+		ProcessBuilder fake = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + Hosts.DIR + "/" + name, "SYSTEM:eval $MODEM");
+		fake.environment().put("MODEM", script);
+		Process line = fake.start();
+		File link = new File(Hosts.DIR + "/" + name);
+		long deadline = System.currentTimeMillis() + LINK_WAIT_MS;
+		while (!link.exists()) {
+			if (!line.isAlive() || System.currentTimeMillis() > deadline) {
+				line.destroy();
+				fail("no pty at " + link);
+			}
+			Thread.sleep(50);
+		}
+		return line;
 	}
 
 	@Test
@@ -70,24 +98,40 @@
 		assertFalse(modem.dial("5559999"));
 		assertEquals("No carrier", modem.lastError);
 		assertEquals(Modem.RESP_NO_CARRIER, modem.lastResponse);
+	}
 
+	@Test
+	public void dialFailsOnErrorAfterAnEarlierConnect() throws Exception {
 		// A modem that connects the first call (ATDT1) and answers ERROR to the next one (ATO0, ATDT2):
 		// the earlier CONNECT does not count for it
-		ProcessBuilder fake = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + Hosts.DIR + "/fake", "SYSTEM:eval $MODEM");
 		// The script swallows 6 bytes, answers CONNECT, swallows 11 more and answers ERROR, then
 		// discards the rest. The byte counts must match what Modem writes for dial("1") and for
 		// the next dial, or the replies arrive at the wrong time.
-		fake.environment().put("MODEM", "head -c 6 >/dev/null; printf '\\r\\nCONNECT\\r\\n'; head -c 11 >/dev/null; printf '\\r\\nERROR\\r\\n'; cat >/dev/null");
-		Process line = fake.start();
+		Process line = fakeModem("fake", "head -c 6 >/dev/null; printf '\\r\\nCONNECT\\r\\n'; head -c 11 >/dev/null; printf '\\r\\nERROR\\r\\n'; cat >/dev/null");
 		Modem other = new Modem();
 		try {
-			while (!new File(Hosts.DIR + "/fake").exists())
-				Thread.sleep(50);
 			other.debug = false;
 			other.setPortName(Hosts.DIR + "/fake");
 			assertTrue(other.openPort());
 			assertTrue(other.dial("1"));
 			assertFalse(other.dial("2"));
+		} finally {
+			other.closePort();
+			line.destroy();
+		}
+	}
+
+	@Test
+	public void errorOnFirstDialFails() throws Exception {
+		// The script swallows the 6 bytes Modem writes for dial("1"), answers ERROR and discards
+		// the rest. Its own link name keeps it apart from a socat that is still shutting down.
+		Process line = fakeModem("error", "head -c 6 >/dev/null; printf '\\r\\nERROR\\r\\n'; cat >/dev/null");
+		Modem other = new Modem();
+		try {
+			other.debug = false;
+			other.setPortName(Hosts.DIR + "/error");
+			assertTrue(other.openPort());
+			assertFalse(other.dial("1"));
 		} finally {
 			other.closePort();
 			line.destroy();
